The news list fetches its feed once and then shows the same entries for as long as the fragment lives, however old they are. A fetch that fails or comes back empty is never tried again: an empty feed stays blank for good, and a failed fetch probably breaks the list when it is bound. Stale feeds should refresh quietly while the old entries stay usable. A failed or empty fetch should be retried later, and the user should be offered a retry when there is nothing to show. Taps must still open the entry the user actually tapped.

Today initView has only two branches. If items is null and the device is online, it sets items to a fresh empty ArrayList and calls parseRssAndFillUp(). If items is anything else, it builds an RssAdapter over it and binds it. The empty list is placeholder state, so a view rebuilt during the fetch takes the reuse branch and does not start a second task. It also means any non-null items, even an empty one, is final. Nothing ever asks whether the list is old or whether it holds anything.

onPostExecute assigns the task's result to items with no check. If CommonUtils.parseRssFeed returns an empty list, say for a feed with no entries or a response it could not parse, that empty list becomes items. Every later initView then takes the reuse branch and binds nothing, and the fragment cannot recover. If parseRssFeed returns null on failure, which it probably does for a network or parse error, items becomes null and the visible branch builds an RssAdapter over null. An adapter over a null list most likely throws as soon as the list view asks for its count. The feed also never refreshes: a feed read an hour ago looks the same as one read a second ago.

I want three related behaviours, all about this fragment's one job of keeping the feed on screen. First, a feed that loaded is shown at once on every new view and refetched in the background once it is older than a fixed age. Second, a fetch that fails or returns nothing changes nothing that was already good, and the next view tries again. Third, when there is nothing at all to show, the user gets a dialog with Retry and Cancel instead of a blank list.

For state I replace the empty-list placeholder with explicit fields. lastFetchTime records when items was last replaced by a usable result. isFetching is set in onPreExecute and cleared in onPostExecute, and it takes over the placeholder's job of stopping a second concurrent fetch. A constant FEED_MAX_AGE_MS of 30 * 60 * 1000L sets the age limit. With these, items means exactly "the last feed that loaded with at least one entry, or null". A small needsFetch() states the rule: no fetch is running, and either items is null or System.currentTimeMillis() - lastFetchTime exceeds the limit.

initView then splits binding from fetching. If items is non-null it is bound straight away. Separately, if needsFetch() holds and the device is online, a fetch starts. The progress dialog is shown only when items is null, because a stale list is still readable and a modal "Loading..." over it would only get in the way. When the device is offline and items is null, it calls CommonUtils.showInternetConnectivityDialog as before. When offline with a stale list, the list is just shown, since a connectivity warning over usable content is noise.

Binding moves into bindItems(), which initView and onPostExecute both share. A background refresh may land while the user is partway down the list, so bindItems reads getFirstVisiblePosition() before rebuilding the adapter. It restores that row with setSelection when the row is past zero and still within the new list's size. On a fresh view the position is zero and nothing moves.

Refreshing brings up a subtle problem in the click listener. It reads items.get(position), and the comment says that position indexes the list the adapter was built from. That holds today only because items never changes after binding. With a refresh, a task that finishes while the fragment is not visible replaces items but skips rebinding. If the old view is still attached, its rows would then map onto entries of a different list. I add a shownItems field, set only in bindItems, and the listener reads title and link from it. Rows and entries then always come from the same list, and the comment is corrected to say so.

onPostExecute changes the most. It cancels the task's dialog only if one was created, since with showProgress false pDialog stays null and the old unconditional pDialog.isShowing() would throw. It clears isFetching. If the result is null or empty, it leaves items and lastFetchTime alone, so a stale-but-good list survives a failed refresh and the next view will try again. If items is still null and the fragment is visible, it shows the retry dialog. Otherwise it stores the result, stamps lastFetchTime and rebinds if visible. A failed background refresh stays silent on purpose, because the user is already looking at usable entries.

The retry dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, so both need imports. Its Retry button dismisses the dialog and returns early if a fetch is already running or the fragment is no longer visible. Otherwise it either starts a fetch with the progress dialog or repeats the connectivity dialog when offline. Cancel just closes it, and the next view build will try again anyway. The message covers both cases, a feed that could not be loaded or one that has no entries, because the fragment cannot tell them apart from an empty result.

I also considered hanging the refresh on performTopRightAction, which is empty today. The constructor sets topRightButtonMode to HIDDEN, though, and I would have to pick another mode from the base class without knowing how it renders. Refreshing on view creation fits how the fragment is already used: each time the home entry opens it, a new view is built. A timer running while the fragment sits idle would fetch data nobody is looking at.

A few other comments become false and need fixing. The file header says the feed is fetched once and later views reuse it. The doInBackground comment says the result replaces the empty list made before the fetch. The onPreExecute comment says the dialog is always shown, which is no longer true now that the parseRssAndFillUp(boolean showProgress) parameter controls it. The parameter is final because the anonymous task reads it.

For a worked example, take a first fetch where parseRssFeed returns null while the fragment is visible. Today items becomes null and an RssAdapter is built over null, which most likely fails when the list queries it. With the new lines, items stays null, isFetching goes back to false and the retry dialog appears. The next initView sees needsFetch() true and fetches again. In a second case the feed loads at time T with twelve entries, and a view is built at T plus ten minutes and again at T plus forty-five. Today both simply rebind the same twelve. Now the first rebinds without a fetch, since ten minutes is within the limit. The second rebinds at once and starts a silent fetch, then rebinds with the new entries at the same scroll row if the fragment is still visible.

Callers are unaffected. Callers construct RSSFragment with the activity and set feedURL and defaultThumbnail before the view is built, and those fields and the constructor stay as they are. A test should cover a null result leaving items null with the retry dialog offered, and an empty result after a good load keeping the old entries. It should check that a view built within the age limit starts no fetch while one built after it does, and that a tap after a hidden refresh opens the entry from the bound list.

@@ -1,7 +1,9 @@
 /*
  * Shows an RSS feed as a list; tapping an item opens its link in WebBrowserActivity when the
- * internet is reachable. The feed is fetched once by an AsyncTask and kept in items, so later
- * views reuse it. The fragment also holds an embedded WebView. A progress dialog appears on its
+ * internet is reachable. The feed is fetched by an AsyncTask and kept in items, so later views
+ * show it at once. A view built once the feed is older than FEED_MAX_AGE_MS refreshes it in the
+ * background, and a fetch that fails or returns nothing is retried by the next view or from a
+ * Retry dialog. The fragment also holds an embedded WebView. A progress dialog appears on its
  * first page load and is dismissed when a page finishes. onBackPressed steps back through the page
  * history, then slides the list back in and loads about:blank. onPageStarted reacts to about:blank
  * by hiding the web view.
@@ -9,7 +11,9 @@
 package uk.co.zenretia.mentor.core.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -57,8 +61,26 @@
 	 */
 	boolean isFirstTime = true;
 
+	/**
+	 * The last feed that loaded with at least one entry, or null while none has. A failed or empty
+	 * fetch leaves it as it was.
+	 */
 	ArrayList<RssContent> items;
 	RssAdapter adapter;
+	/**
+	 * The list the adapter was built from. Taps read from it, so a refresh that finished while the
+	 * fragment was hidden cannot shift a row onto another entry.
+	 */
+	ArrayList<RssContent> shownItems;
+
+	/**
+	 * How long a loaded feed is reused before a new view fetches it again: thirty minutes.
+	 */
+	static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+	/** When items was last replaced by a usable fetch, as System.currentTimeMillis(). */
+	long lastFetchTime;
+	/** Set while a fetch task runs, so a rebuilt view does not start a second one. */
+	boolean isFetching;
 
 	/**
 	 * The fetch task reads feedURL, and the adapter reads defaultThumbnail, so both must be set
@@ -110,10 +132,11 @@
 				{
 					Intent intent = new Intent(getActivity(),
 							WebBrowserActivity.class);
-					// The position indexes the same items list the adapter was built from, so the
-					// title and link belong to the tapped row.
-					intent.putExtra("title", items.get(position).Title);
-					intent.putExtra("url", items.get(position).Link);
+					// The position indexes shownItems, the list the adapter was built from, so the
+					// title and link belong to the tapped row even after a refresh replaced items.
+					RssContent item = shownItems.get(position);
+					intent.putExtra("title", item.Title);
+					intent.putExtra("url", item.Link);
 					startActivity(intent);
 				} 
 				else 
@@ -123,29 +146,96 @@
 			}
 		});
 
-		// items is null until the feed is fetched, so a view built while offline fetches it the next
-		// time. Later views reuse the list already loaded instead of fetching the feed again.
-		if (items == null)
+		// A loaded feed is shown at once. It is fetched when none has loaded yet, or refreshed in
+		// the background once it is older than FEED_MAX_AGE_MS. A view built while offline with
+		// nothing loaded fetches it the next time.
+		if (items != null)
+		{
+			bindItems();
+		}
+		if (needsFetch())
 		{
 			if (CommonUtils.isInternetAvailable(getActivity()))
 			{
-				// items is set to an empty list before the fetch. A view rebuilt while the fetch
-				// is still running then takes the reuse branch and does not start a second fetch.
-				items = new ArrayList<RssContent>();
-				parseRssAndFillUp();
-			} else
+				// The progress dialog is shown only when there is nothing to look at yet; a stale
+				// list stays usable while it is refreshed.
+				parseRssAndFillUp(items == null);
+			}
+			else if (items == null)
 			{
 				CommonUtils.showInternetConnectivityDialog(getActivity(),false);
 			}
-
-		} 
-		else 
-		{
-			adapter = new RssAdapter(getActivity(), R.layout.rss_list_item,
-					items, defaultThumbnail);
-			listView.setAdapter(adapter);
-		}
-
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Binds items to the list, keeping the first visible row in place when the list is rebound
+	 * after a refresh.
+	 * </p>
+	 */
+	private void bindItems()
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		shownItems = items;
+		adapter = new RssAdapter(getActivity(), R.layout.rss_list_item,
+				shownItems, defaultThumbnail);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < shownItems.size())
+		{
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * <p>
+	 * True when no fetch is running and either no feed has loaded yet or the loaded one is older
+	 * than FEED_MAX_AGE_MS.
+	 * </p>
+	 */
+	private boolean needsFetch()
+	{
+		if (isFetching)
+		{
+			return false;
+		}
+		return items == null
+				|| System.currentTimeMillis() - lastFetchTime > FEED_MAX_AGE_MS;
+	}
+
+	/**
+	 * <p>
+	 * Tells the user the feed could not be loaded and offers to fetch it again.
+	 * </p>
+	 */
+	private void showFetchFailedDialog()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The feed could not be loaded or has no entries.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (isFetching || !isVisible())
+						{
+							return;
+						}
+						if (CommonUtils.isInternetAvailable(getActivity()))
+						{
+							parseRssAndFillUp(items == null);
+						}
+						else
+						{
+							CommonUtils.showInternetConnectivityDialog(getActivity(),false);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void onBackPressed()
@@ -234,10 +324,13 @@
 
 	/**
 	 * Parses the RSS feed at feedURL through an AsyncTask that returns
-	 * ArrayList<RssContent> and fills up the list with the result.
-	 */
-
-	private void parseRssAndFillUp() 
+	 * ArrayList<RssContent> and fills up the list with the result. A null or empty result keeps
+	 * the feed already loaded, if any, and offers a retry when there is nothing to show.
+	 * 
+	 * @param showProgress whether to show a progress dialog while the feed is fetched
+	 */
+
+	private void parseRssAndFillUp(final boolean showProgress) 
 	{
 		AsyncTask<Void, Void, ArrayList<RssContent>> parseRssTask = new AsyncTask<Void, Void, ArrayList<RssContent>>()
 		{
@@ -250,9 +343,10 @@
 			protected void onPreExecute()
 			{
 
-				// Each call to parseRssAndFillUp builds a new task, so this field is always null
-				// here and the dialog is always shown.
-				if (pDialog == null) 
+				isFetching = true;
+				// Only a fetch with nothing yet on screen shows this dialog; a background refresh
+				// of a stale list runs without it, so pDialog may stay null.
+				if (showProgress)
 				{
 					pDialog = new ProgressDialog(getActivity());
 					pDialog.setMessage("Loading...");
@@ -265,29 +359,42 @@
 			@Override
 			protected ArrayList<RssContent> doInBackground(Void... params) 
 			{
-				// This runs off the UI thread. The result replaces the empty list made before the
-				// fetch.
+				// This runs off the UI thread. A usable result replaces items in onPostExecute.
 				return CommonUtils.parseRssFeed(getActivity(), feedURL);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<RssContent> result) 
 			{
-				if (pDialog.isShowing())
+				if (pDialog != null && pDialog.isShowing())
 				{
 					pDialog.cancel();
 				}
-				// The result is stored even if the fragment is not shown, so the next initView
-				// binds it without fetching again.
-				items = result;
-
-				// The list is bound only while the fragment is visible; otherwise the reuse branch
-				// of initView binds it later.
-				if (isVisible()) 
-				{
-					adapter = new RssAdapter(getActivity(),
-							R.layout.rss_list_item, items, defaultThumbnail);
-					listView.setAdapter(adapter);
+				isFetching = false;
+
+				if (result == null || result.isEmpty())
+				{
+					// A failed or empty fetch keeps any feed already loaded and leaves
+					// lastFetchTime as it was, so the next view tries again. With nothing to
+					// show, the user is offered a retry at once.
+					if (items == null && isVisible())
+					{
+						showFetchFailedDialog();
+					}
+				}
+				else
+				{
+					// The result is stored even if the fragment is not shown, so the next
+					// initView binds it without fetching again until it goes stale.
+					items = result;
+					lastFetchTime = System.currentTimeMillis();
+
+					// The list is bound only while the fragment is visible; otherwise initView
+					// binds it later.
+					if (isVisible())
+					{
+						bindItems();
+					}
 				}
 				super.onPostExecute(result);
 			}
